A row can be read by numeric column id, but it cannot be written that way. Code that fills rows from column data has to cast values and pick the right setter itself. A row should also accept a value by column id, checked as strictly as the read path.

Today getColumnDataById maps the four column ids from CustomEventHandlerListAlias (i_ID, i_NAME, i_DESCRIPTION, i_SEARCH_SCORE) to their getters. Any other id throws IllegalArgumentException with the id in its message. There is no matching way to write. The list that builds these rows probably walks an Object[] of column data and calls setId, setName, setDescription and setSearchScore with its own casts. That means the mapping from column id to field lives in two places. Any generic code that wants to update one column has to repeat that mapping again.

I want a write counterpart, setColumnDataById(int columnId, Object value), that sits beside the read method and uses the same branches. Each branch casts the value to the field's type and calls the existing setter, so any setter logic still applies. I considered a setter that silently ignores unknown ids, the way some other rows return null for them. But this row's reader is strict, and the writer should fail the same way. So an unknown id throws the same IllegalArgumentException text, and a value of the wrong type fails with a ClassCastException from the cast. Existing callers are untouched: the getters, setters and getColumnDataById keep their behaviour, and the list can keep its current casts. The header comment says the row is readable by getter or column id, and it needs to mention the new write path.

For example, setColumnDataById(CustomEventHandlerListAlias.i_NAME, "audit") makes getName() and getColumnDataById(i_NAME) both return "audit". Passing a null Float for i_SEARCH_SCORE stores null, which the boxed field allows. Calling it with id 99 throws IllegalArgumentException("columnId: 99"), just as reading id 99 does now. Passing a String for i_ID throws ClassCastException.

A test should round-trip each of the four columns through setColumnDataById and getColumnDataById. It should also assert the exception for an unknown id and for a mistyped value. It is still worth checking that CustomDataRow does not already declare a method with this name, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom event handler as a row with an id, name, description and search score, readable
- * by getter or by numeric column id from CustomEventHandlerListAlias. Equality adds these four
+ * and writable by getter/setter or by numeric column id from CustomEventHandlerListAlias. Equality
+ * adds these four
  * columns to the superclass comparison, while hashCode leaves them out and uses only the
  * superclass hash.
  */
@@ -85,6 +86,28 @@
         throw new IllegalArgumentException("columnId: " + columnId);
     }
 
+    public void setColumnDataById(int columnId, Object value) {
+        // Mirrors getColumnDataById: an unknown id throws IllegalArgumentException with the id in
+        // its message, and a value of the wrong type throws ClassCastException.
+        if (columnId == CustomEventHandlerListAlias.i_ID) {
+            setId((CustomEventHandlerKey) value);
+            return;
+        }
+        if (columnId == CustomEventHandlerListAlias.i_NAME) {
+            setName((String) value);
+            return;
+        }
+        if (columnId == CustomEventHandlerListAlias.i_DESCRIPTION) {
+            setDescription((String) value);
+            return;
+        }
+        if (columnId == CustomEventHandlerListAlias.i_SEARCH_SCORE) {
+            setSearchScore((Float) value);
+            return;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
             return false;
